The Light Shield game tests check hit cost, contact damage and release cooldown only for a player with zero exp, so a mistake in how any of these changes with training would go unnoticed. They also never turn the player while the shield is up, never put a mob close behind it, and never ask what happens once it is down. The timeout case accepts any slowness at all. Please cover the trained shield, facing, mobs behind, and the state after release and timeout, and keep every existing check at least as strict.

The shield's numbers all come from LightShieldRules as functions of exp, yet the tests that look at those numbers, apart from the timeout test with its maxTicks(1), call them with a literal 0. The frontal hit compares against initialOverload(0), actionCp(0) and actionOverload(0), the contact test against touchDamage(0) and cpPerTick(0), and the release test against cooldown(0, 5). If the skill passed a constant 0 instead of the player's real exp, every one of those checks would still pass. That is the main hole I want to close.

The second gap is direction. The present cases fix the yaw when the player is built and leave it alone. A shield that remembered the direction it was raised in, rather than following the player, would satisfy both a frontal test and a from-behind test. Only turning the player in the middle of one running context tells the two apart.

The third gap is the end of the shield's life. The release test confirms that the context is gone and that a slowness and a cooldown are in place, and then stops. It never checks that a hit lands in full afterwards or that the cooldown really prevents another start. The timeout test is looser still: it asks only whether MOVEMENT_SLOWDOWN is present, although its own comment claims the slowness is the same as after a release.

For the exp gap I could copy each test and swap the 0 for a 1, but the bodies are long and the copies would drift. I prefer to turn the three bodies into shared checks that take exp as a parameter, with a thin test for each exp value. The existing test names stay, so the untrained cases are still reported as before, and a failure in the trained case shows up under its own name.

The frontal check also needs the hit size and the health expected afterwards, because the absorbed amount is a fixed number in the test and not something read from the rules. Untrained, a 20-point hit leaves 15 health, exactly as now. For the trained case I use a 15-point hit and expect 20 health. That says a trained shield absorbs at least what an untrained one does, without my inventing the exact figure at full exp. It is probably higher, and this case holds either way.

The exp gain check cannot move into the shared body. At exp 1 the skill is presumably capped, and a comparison with EPS would hold before the hit even happened, so it would prove nothing. I keep it in the untrained test, where exp starts at 0. The shared check therefore hands back the player, so the caller can look at its AbilityData.

The contact body works at any exp once the literals become the parameter. It still samples CP and overload after start and before the first tick, so one tick contains one per-tick drain and one contact charge. The second tick still expects unchanged mob health and only the per-tick CP. At full exp the same arithmetic runs with touchDamage(1) times getDamageScale(), so a damage figure stuck at the untrained value would fail whenever the two differ.

A mob behind the player needs a control. If I only place a golem two blocks away, turn the player's back and assert that nothing happens, the test also passes when the golem is simply out of reach. So after that tick I turn the player round, hold one more tick and require the golem's health to drop. The same golem at the same distance then gives both answers, and facing is the only thing that differs. While the back is turned, CP should fall by cpPerTick(0) alone and overload should not move.

The turning case for hits follows the same idea. The player raises the shield facing the golem, holds two ticks and turns to yaw 180. An 8-point hit should then leave 12 health. A shield frozen in its starting direction would absorb it and leave 20. The player then turns back, holds 19 ticks and takes another 8-point hit, which should leave 20. That last step also proves the shield was still running when the first hit got through.

I choose 19 ticks on purpose. The neighbouring test is named for one absorbed hit every 18 ticks, and I do not want this case to depend on whether a hit from behind uses up that interval. Waiting it out keeps the case about facing alone. The whole sequence is 21 held ticks, which should sit well within the untrained maximum duration, and if it did not, the final absorb would fail visibly.

Turning means setting both the body yaw and the head yaw, which the player setup already does after its warm-up ticks. I give that pair of calls one small helper and use it in both places, so a test cannot turn only the body and leave the head behind. The golem position two blocks ahead also gets a name, since the contact test and the mob-behind test now share it, and the comment explaining the layout has to say that both named positions end up behind at yaw 180.

For the endings I want one check that covers the context being gone and Slowness II lasting 100 ticks, used by release and timeout alike. Today a timeout that gave Slowness I for one second would pass, because hasEffect looks at neither amplifier nor duration. With the shared check it fails. The release cooldown stays an exact comparison, at cooldown(exp, 5); its message says lerp(2t, t), so untrained and trained values for five ticks probably differ, which is what makes the trained case worth having.

The timeout cooldown is less clear-cut. The context is still active after max ticks and ends on the following one, so the count handed to the cooldown may be max or one more, and nothing in the test settles which. I require at least cooldown(1, max) and say why in a comment. That catches a timeout that sets no cooldown or a much shorter one, without pinning a counting detail I would be guessing at.

After a release I hit the player for 8 and expect 12 health with CP and overload exactly as they were, then try to start the skill again and expect anything but StartResult.OK, with no active context afterwards. I compare against OK and not a specific refusal, because the test cares that the shield stays down and not about the reason given. That start consults the cooldown is an assumption that still has to be checked by running the case. After a timeout the same 8-point hit must land whole as well.

@@ -4,7 +4,8 @@
  * yaw, and gives them the skill with full CP through setUp. It then starts context 1 and advances
  * it with hold(), and either hits a player through hurt() or checks how the context ends. CP,
  * overload, damage and cooldown expectations are computed from LightShieldRules at the same exp,
- * while health checks compare against fixed numbers.
+ * while health checks compare against fixed numbers. The frontal-hit, contact and release checks
+ * take the exp as a parameter and run both untrained and at full exp.
  */
 package com.bribevan.gametest;
 
@@ -56,7 +57,9 @@
  *
  * <p>They check the registration, which hits are absorbed, who is
  * protected, the per-hit throttle, the exp gained, the cost of each
- * contact, and the slowness and cooldown that follow.</p>
+ * contact, and the slowness and cooldown that follow. They also check
+ * that the shield follows the player's facing and that it protects
+ * nobody once it is down.</p>
  */
 @GameTestHolder("bribevan")
 @PrefixGameTestTemplate(false)
@@ -70,6 +73,15 @@
 	 * the mob of the contact test.
 	 */
 	private static final Vec3 FAR_FRONT = new Vec3(4.5, 1.0, 7.5);
+
+	/** Mob position in front of the test players, close enough to touch the shield. */
+	private static final Vec3 NEAR_FRONT = new Vec3(4.5, 1.0, 3.5);
+
+	/** Skill exp of a player who has just learned the shield. */
+	private static final float UNTRAINED = 0.0F;
+
+	/** Skill exp of a player who has fully trained the shield. */
+	private static final float TRAINED = 1.0F;
 
 	/**
 	 * A test player, built by hand on an embedded connection whose
@@ -97,9 +109,9 @@
 		level.addNewPlayer(player);
 
 		// The spot (4.5, 1, 1.5) is relative to the test structure and sits on the stone floor. At
-		// yaw 0 the player faces +z, so FAR_FRONT at z 7.5 is six blocks ahead and the touch
-		// test's golem at z 3.5 is two blocks ahead. At yaw 180 the player faces -z, which puts
-		// FAR_FRONT behind.
+		// yaw 0 the player faces +z, so FAR_FRONT at z 7.5 is six blocks ahead and NEAR_FRONT at
+		// z 3.5 is two blocks ahead. At yaw 180 the player faces -z, which puts both of them
+		// behind.
 		Vec3 pos = helper.absoluteVec(new Vec3(4.5, 1.0, 1.5));
 		player.moveTo(pos.x, pos.y, pos.z, yaw, 0);
 		player.setYHeadRot(yaw);
@@ -108,8 +120,7 @@
 			player.tick();
 		}
 		// Ticking may have turned the player; restore the facing.
-		player.setYRot(yaw);
-		player.setYHeadRot(yaw);
+		face(player, yaw);
 		// Damage under test should not be eaten by hit-i-frames.
 		player.invulnerableTime = 0;
 		// Full health of 20 is the baseline that all the health checks subtract from.
@@ -181,6 +192,12 @@
 			SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEEP_ALIVE);
 			SkillContexts.tick(player);
 		}
+	}
+
+	/** Turns the player on the spot, body and head together. */
+	private static void face(ServerPlayer player, float yaw) {
+		player.setYRot(yaw);
+		player.setYHeadRot(yaw);
 	}
 
 	private static void release(ServerPlayer player) {
@@ -209,6 +226,29 @@
 		player.hurt(source, amount);
 	}
 
+	/**
+	 * Hits the player for 8 points and expects all of them to land, as
+	 * they do whenever no shield is in the way.
+	 */
+	private static void checkWholeHit(GameTestHelper helper, ServerPlayer player, Entity attacker, String when) {
+		hit(player, attacker, 8.0F);
+		check(helper, Math.abs(player.getHealth() - 12.0F) < EPS,
+				"full damage " + when + ", health " + player.getHealth());
+	}
+
+	/**
+	 * Checks what every ending leaves behind, whether by release or by
+	 * timeout: no active context, and the slowness.
+	 */
+	private static void checkEnded(GameTestHelper helper, ServerPlayer player, String how) {
+		check(helper, SkillContexts.active(player).isEmpty(), how + " ends the context");
+
+		MobEffectInstance slow = player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		// Amplifier 1 is Slowness II, and 100 ticks are 5 seconds at 20 ticks per second.
+		check(helper, slow != null && slow.getAmplifier() == 1 && slow.getDuration() == 100,
+				"Slowness II for 5 s after " + how + ": " + slow);
+	}
+
 	private static IronGolem golem(GameTestHelper helper, Vec3 at) {
 		// The golem spawns without AI, so it stays where it was placed and does not attack on its
 		// own.
@@ -237,14 +277,37 @@
 
 	@GameTest(template = EMPTY)
 	public static void frontalHitIsReducedAndCostsCpAndOverload(GameTestHelper helper) {
-		floor(helper);
-		ServerPlayer player = player(helper, "test-shield-front", 0);
-		Skill shield = setUp(player, 0);
+		// A 20-point hit leaving 15 health means 5 got through, with the rest absorbed at exp 0.
+		ServerPlayer player = checkFrontalHit(helper, "test-shield-front", UNTRAINED, 20.0F, 15.0F);
+		// Exp started at 0 in setUp, so any value of at least EPS shows that the absorb granted
+		// exp.
+		check(helper, AbilityData.get(player).getSkillExp(Meltdowner.LIGHT_SHIELD.get().getId()) >= EPS,
+				"absorbing gives exp");
+
+		helper.succeed();
+	}
+
+	@GameTest(template = EMPTY)
+	public static void trainedFrontalHitIsChargedAtFullExp(GameTestHelper helper) {
+		// The 15 points an untrained shield absorbs must not get through a trained one either.
+		checkFrontalHit(helper, "test-shield-front-trained", TRAINED, 15.0F, 20.0F);
+		helper.succeed();
+	}
+
+	/**
+	 * Takes one frontal hit on a shield raised at the given exp, checks
+	 * the health left and the charges at that exp, and returns the player.
+	 */
+	private static ServerPlayer checkFrontalHit(GameTestHelper helper, String name, float exp, float amount,
+												float healthLeft) {
+		floor(helper);
+		ServerPlayer player = player(helper, name, 0);
+		Skill shield = setUp(player, exp);
 		IronGolem attacker = golem(helper, FAR_FRONT);
 		CPData cp = CPData.get(player);
 
 		check(helper, SkillContexts.start(player, 1, shield) == StartResult.OK, "start should be accepted");
-		check(helper, Math.abs(cp.getOverload() - LightShieldRules.initialOverload(0)) < EPS,
+		check(helper, Math.abs(cp.getOverload() - LightShieldRules.initialOverload(exp)) < EPS,
 				"initial overload " + cp.getOverload());
 
 		// Two ticks pass before CP and overload are sampled, so the per-tick drain does not fall
@@ -252,19 +315,15 @@
 		hold(player, 2);
 		float cpBefore = cp.getCP();
 		float overloadBefore = cp.getOverload();
-		hit(player, attacker, 20.0F);
-
-		// A 20-point hit leaving 15 health means 5 got through, with the rest absorbed at exp 0.
-		check(helper, Math.abs(player.getHealth() - 15.0F) < EPS, "20 - 15 absorbed, health " + player.getHealth());
-		check(helper, Math.abs(cp.getCP() - (cpBefore - LightShieldRules.actionCp(0))) < EPS,
-				"absorbing costs 50 CP: " + cpBefore + " -> " + cp.getCP());
-		check(helper, Math.abs(cp.getOverload() - (overloadBefore + LightShieldRules.actionOverload(0))) < EPS,
-				"absorbing adds 5 overload: " + overloadBefore + " -> " + cp.getOverload());
-		// Exp started at 0 in setUp, so any value of at least EPS shows that the absorb granted
-		// exp.
-		check(helper, AbilityData.get(player).getSkillExp(shield.getId()) >= EPS, "absorbing gives exp");
-
-		helper.succeed();
+		hit(player, attacker, amount);
+
+		check(helper, Math.abs(player.getHealth() - healthLeft) < EPS,
+				amount + " point hit should leave " + healthLeft + ", health " + player.getHealth());
+		check(helper, Math.abs(cp.getCP() - (cpBefore - LightShieldRules.actionCp(exp))) < EPS,
+				"absorbing costs CP: " + cpBefore + " -> " + cp.getCP());
+		check(helper, Math.abs(cp.getOverload() - (overloadBefore + LightShieldRules.actionOverload(exp))) < EPS,
+				"absorbing adds overload: " + overloadBefore + " -> " + cp.getOverload());
+		return player;
 	}
 
 	@GameTest(template = EMPTY)
@@ -288,6 +347,30 @@
 		// Exact equality holds here because no tick runs between sampling and the hit.
 		check(helper, cp.getCP() == cpBefore && cp.getOverload() == overloadBefore,
 				"nothing is charged");
+		helper.succeed();
+	}
+
+	@GameTest(template = EMPTY)
+	public static void absorbingFollowsThePlayersFacing(GameTestHelper helper) {
+		floor(helper);
+		ServerPlayer player = player(helper, "test-shield-turn", 0);
+		Skill shield = setUp(player, UNTRAINED);
+		IronGolem attacker = golem(helper, FAR_FRONT);
+
+		// The shield goes up facing the golem, and the player turns away while holding it.
+		check(helper, SkillContexts.start(player, 1, shield) == StartResult.OK, "start should be accepted");
+		hold(player, 2);
+		face(player, 180);
+		checkWholeHit(helper, player, attacker, "after turning away");
+
+		// Waiting out the throttle leaves the facing as the only thing that decides. The absorb
+		// also shows that the shield was still up during the hit above.
+		face(player, 0);
+		hold(player, 19);
+		hit(player, attacker, 8.0F);
+		check(helper, player.getHealth() == 20.0F,
+				"absorbed after turning back, health " + player.getHealth());
+
 		helper.succeed();
 	}
 
@@ -349,11 +432,50 @@
 
 	@GameTest(template = EMPTY)
 	public static void touchingTheShieldHurtsANearbyMob(GameTestHelper helper) {
-		floor(helper);
-		ServerPlayer player = player(helper, "test-shield-touch", 0);
-		Skill shield = setUp(player, 0);
-		// Close enough to touch the shield.
-		IronGolem near = golem(helper, new Vec3(4.5, 1.0, 3.5));
+		checkContact(helper, "test-shield-touch", UNTRAINED);
+		helper.succeed();
+	}
+
+	@GameTest(template = EMPTY)
+	public static void touchingATrainedShieldHurtsAtFullExp(GameTestHelper helper) {
+		checkContact(helper, "test-shield-touch-trained", TRAINED);
+		helper.succeed();
+	}
+
+	@GameTest(template = EMPTY)
+	public static void mobBehindTheShieldIsNotTouched(GameTestHelper helper) {
+		floor(helper);
+		ServerPlayer player = player(helper, "test-shield-touch-back", 180);
+		Skill shield = setUp(player, UNTRAINED);
+		IronGolem behind = golem(helper, NEAR_FRONT);
+		float before = behind.getHealth();
+
+		CPData cp = CPData.get(player);
+		check(helper, SkillContexts.start(player, 1, shield) == StartResult.OK, "start should be accepted");
+		float cpBefore = cp.getCP();
+		float overloadBefore = cp.getOverload();
+
+		hold(player, 1);
+		check(helper, behind.getHealth() == before, "no contact behind the player");
+		check(helper, Math.abs(cp.getCP() - (cpBefore - LightShieldRules.cpPerTick(UNTRAINED))) < EPS,
+				"only the per-tick CP without contact: " + cpBefore + " -> " + cp.getCP());
+		check(helper, Math.abs(cp.getOverload() - overloadBefore) < EPS,
+				"no overload without contact: " + overloadBefore + " -> " + cp.getOverload());
+
+		// The same mob is touched once the player turns round, so it was in reach all along.
+		face(player, 0);
+		hold(player, 1);
+		check(helper, behind.getHealth() < before, "contact after turning to the mob");
+
+		helper.succeed();
+	}
+
+	/** Touches a nearby mob with a shield raised at the given exp and checks damage and charges. */
+	private static void checkContact(GameTestHelper helper, String name, float exp) {
+		floor(helper);
+		ServerPlayer player = player(helper, name, 0);
+		Skill shield = setUp(player, exp);
+		IronGolem near = golem(helper, NEAR_FRONT);
 		float before = near.getHealth();
 
 		CPData cp = CPData.get(player);
@@ -365,16 +487,16 @@
 
 		hold(player, 1);
 
-		// Contact damage is the rule's base value at exp 0, scaled by the skill's damage scale.
-		float expected = LightShieldRules.touchDamage(0) * shield.getDamageScale();
+		// Contact damage is the rule's base value at this exp, scaled by the skill's damage scale.
+		float expected = LightShieldRules.touchDamage(exp) * shield.getDamageScale();
 		check(helper, Math.abs(near.getHealth() - (before - expected)) < EPS,
 				"contact damage " + before + " -> " + near.getHealth());
 
 		// The per-tick cost and the contact charge, both in one tick.
-		float expectedCp = cpBefore - LightShieldRules.cpPerTick(0) - LightShieldRules.actionCp(0);
+		float expectedCp = cpBefore - LightShieldRules.cpPerTick(exp) - LightShieldRules.actionCp(exp);
 		check(helper, Math.abs(cp.getCP() - expectedCp) < EPS,
 				"CP " + cp.getCP() + " expected " + expectedCp);
-		check(helper, Math.abs(cp.getOverload() - (overloadBefore + LightShieldRules.actionOverload(0))) < EPS,
+		check(helper, Math.abs(cp.getOverload() - (overloadBefore + LightShieldRules.actionOverload(exp))) < EPS,
 				"contact adds overload: " + overloadBefore + " -> " + cp.getOverload());
 
 		// The mob's invulnerability after the hit keeps the contact from
@@ -383,34 +505,59 @@
 		float cpAfter = cp.getCP();
 		hold(player, 1);
 		check(helper, near.getHealth() == healthAfter, "no second hit while invulnerable");
-		check(helper, Math.abs(cp.getCP() - (cpAfter - LightShieldRules.cpPerTick(0))) < EPS,
+		check(helper, Math.abs(cp.getCP() - (cpAfter - LightShieldRules.cpPerTick(exp))) < EPS,
 				"only the per-tick CP");
-
-		helper.succeed();
 	}
 
 	@GameTest(template = EMPTY)
 	public static void endingGivesSlownessTwoAndCooldown(GameTestHelper helper) {
-		floor(helper);
-		ServerPlayer player = player(helper, "test-shield-end", 0);
-		Skill shield = setUp(player, 0);
-
-		check(helper, SkillContexts.start(player, 1, shield) == StartResult.OK, "start should be accepted");
-		// Five held ticks are the duration passed to cooldown(0, 5) below.
+		checkRelease(helper, "test-shield-end", UNTRAINED);
+		helper.succeed();
+	}
+
+	@GameTest(template = EMPTY)
+	public static void endingATrainedShieldGivesCooldownAtFullExp(GameTestHelper helper) {
+		checkRelease(helper, "test-shield-end-trained", TRAINED);
+		helper.succeed();
+	}
+
+	@GameTest(template = EMPTY)
+	public static void releasedShieldNeitherAbsorbsNorRestarts(GameTestHelper helper) {
+		ServerPlayer player = checkRelease(helper, "test-shield-down", UNTRAINED);
+		CPData cp = CPData.get(player);
+		float cpBefore = cp.getCP();
+		float overloadBefore = cp.getOverload();
+
+		checkWholeHit(helper, player, golem(helper, FAR_FRONT), "after release");
+		check(helper, cp.getCP() == cpBefore && cp.getOverload() == overloadBefore,
+				"nothing is charged after release");
+
+		// The cooldown left by the release keeps the shield down.
+		check(helper, SkillContexts.start(player, 1, Meltdowner.LIGHT_SHIELD.get()) != StartResult.OK,
+				"start should be refused during the cooldown");
+		check(helper, SkillContexts.active(player).isEmpty(), "a refused start leaves no context");
+
+		helper.succeed();
+	}
+
+	/**
+	 * Holds a shield at the given exp for five ticks, releases it, checks
+	 * the slowness and the cooldown, and returns the player.
+	 */
+	private static ServerPlayer checkRelease(GameTestHelper helper, String name, float exp) {
+		floor(helper);
+		ServerPlayer player = player(helper, name, 0);
+		Skill shield = setUp(player, exp);
+
+		check(helper, SkillContexts.start(player, 1, shield) == StartResult.OK, "start should be accepted");
+		// Five held ticks are the duration passed to cooldown(exp, 5) below.
 		hold(player, 5);
 		release(player);
 
-		check(helper, SkillContexts.active(player).isEmpty(), "release ends the context");
-
-		MobEffectInstance slow = player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
-		// Amplifier 1 is Slowness II, and 100 ticks are 5 seconds at 20 ticks per second.
-		check(helper, slow != null && slow.getAmplifier() == 1 && slow.getDuration() == 100,
-				"Slowness II for 5 s: " + slow);
-
+		checkEnded(helper, player, "release");
 		int cooldown = CooldownData.get(player).getRemaining(shield.getId(), 0);
-		check(helper, cooldown == LightShieldRules.cooldown(0, 5), "cooldown lerp(2t, t): " + cooldown);
-
-		helper.succeed();
+		check(helper, cooldown == LightShieldRules.cooldown(exp, 5), "cooldown lerp(2t, t): " + cooldown);
+		return player;
 	}
 
 	@GameTest(template = EMPTY)
@@ -429,9 +576,13 @@
 		check(helper, !SkillContexts.active(player).isEmpty(), "still active at the max tick");
 
 		hold(player, 1);
-		check(helper, SkillContexts.active(player).isEmpty(), "ends after the max duration");
 		// A timeout applies the same slowness as a release.
-		check(helper, player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "slowness after timing out");
+		checkEnded(helper, player, "timing out");
+
+		// The shield ends on the tick after max, so the cooldown covers at least max ticks.
+		int cooldown = CooldownData.get(player).getRemaining(shield.getId(), 0);
+		check(helper, cooldown >= LightShieldRules.cooldown(1, max), "cooldown after timing out: " + cooldown);
+		checkWholeHit(helper, player, golem(helper, FAR_FRONT), "after timing out");
 
 		helper.succeed();
 	}
